The job picker misbehaves in two related ways. If it is opened without a current job, for example for a user who has never set one, reading the job extra gives null and the screen crashes while flagging the current row. When a row is tapped, the bean sent back under result still carries its old selected flag, usually false, while the previously flagged job stays flagged. The screen should open with no row checked when there is no known job. Whatever is returned should be the one and only selected job, so the caller gets a consistent answer.

Right now initView reads the "job" extra and loops over jobs, calling job.equals(jobs[i]) on each entry and setting the flag on the bean at the matching index. The call is made on the extra itself. When the intent carries no "job" string, getStringExtra returns null and the first pass through the loop throws a NullPointerException before the head bar or the list are set up. A profile that has no occupation yet is the most natural case for opening this screen, so the crash is a real gap and not a corner case.

The second problem sits in the click handler. It takes jobSelectBeans.get(position) and puts it straight into the intent under "result". Nothing touches the selected flags on tap. Suppose the screen opened with "学生" as the extra. Index 2 is flagged. The user taps position 0, "公务员". The bean returned has selected false, and the bean at index 2 still has selected true. The result says the chosen job is not selected, and the list's own state points at a different job. The caller probably only reads the name today, but the bean is Serializable and travels as a whole. Its flag should mean what it says.

Both problems come from the selection state being managed ad hoc in two places. I want one rule: at any time, at most one bean is flagged, and it is the current choice. That points to two small private helpers. The first finds the index of a job name in jobs and returns -1 when the name is null or not listed. The second, selectOnly, walks jobSelectBeans and sets each flag to whether its index equals the given one. initView calls selectOnly(indexOfJob(job)). The click handler calls selectOnly(position) just before it builds the result intent.

I considered just flipping the comparison to jobs[i].equals(job). That would fix the crash with the smallest change. It would still leave the loop able only to add flags and never clear them, and the click path would still need its own clearing logic. Putting the "exactly one" rule in one method means both paths share it. Passing -1 naturally clears every flag, so the "no known job" case needs no special branch. I keep the explicit null check in the index lookup anyway. The intent then reads plainly, and nothing depends on how equals treats a null argument.

I keep matching exact and case-sensitive, as the existing comment promises. Trimming or loosening the comparison would change which stored values pre-select a row, and nothing here shows a need for that. The comment moves next to the lookup and now says that a missing job, as well as an unlisted one, leaves every row unselected.

For the first example under the new lines, an extra of "学生" gives index 2, so only bean 2 is flagged and only that row shows the check image. Tapping position 0 first sets bean 0 to selected and bean 2 to unselected. Bean 0 is then returned with selected true. For the second example, no "job" extra gives null. The lookup returns -1, selectOnly clears all eighteen flags, and the list renders with no check image instead of crashing.

selectOnly iterates over jobSelectBeans.size() rather than jobs.length. That is the list it actually mutates, even though the constructor makes the two lengths equal. The click handler already relies on position mapping directly onto jobSelectBeans, since the same list is given to setNewData. Calling selectOnly(position) therefore uses the same index the handler already trusts. Because the activity finishes right after setting the result, I do not need to refresh the adapter for the tap. The flags matter for the returned bean, not for a screen that is about to close.

Callers notice two things. Opening the picker without a job no longer crashes. The result bean now has its selected flag set to true. PersonalInfoActivity starts this screen and reads the result back, and it should be unaffected or helped by a true flag. I should still check whether it ever branches on isSelected. The intent key "result", the RESULT_OK code and the order of jobs all stay as they are. The header comment at the top of the file describes the tap as only returning the bean, so I update it to say the tapped bean becomes the only selected one and that a missing extra leaves nothing checked.

A test should pin down three things. With no extra, initView completes and every bean reports isSelected false. With an extra that matches, for example "IT", exactly one bean, the one at that index, is flagged. After a tap at a different position, the bean in the result intent is the tapped one with selected true, and no other bean in jobSelectBeans remains flagged.

An unlisted value such as "司机" behaves as before: no row is checked. The only difference is that this now happens through the same -1 path as the missing extra. Tapping the row that was already selected keeps it as the single selected bean, and that bean is returned, which is the same outcome as before, just reached through the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of occupations, marks the one passed in the job extra, and returns the tapped
  * entry to the caller. The constructor builds one JobSelectBean per jobs entry, so list positions
- * match array indexes. initView relies on that match to flag the current job. It then fills a
- * vertical list whose rows show the check image only for selected beans. Tapping a row puts that
- * bean under result and finishes with RESULT_OK.
+ * match array indexes. initView relies on that match to flag the current job; a missing or
+ * unlisted job leaves every row unflagged. It then fills a vertical list whose rows show the check
+ * image only for selected beans. Tapping a row makes that bean the only selected one, puts it under
+ * result and finishes with RESULT_OK.
  */
 package com.bratatro.wukong.ui.usercenter.view;
 
@@ -54,13 +55,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         String job = getIntent().getStringExtra("job");
-        for (int i = 0; i < jobs.length; i++) {
-            // The match is exact and case-sensitive; a job not in the array leaves every row
-            // unselected.
-            if( job.equals(jobs[i])){
-                jobSelectBeans.get(i).setSelected(true);
-            }
-        }
+        // A job that is missing from the intent or not in the array leaves every row unselected.
+        selectOnly(indexOfJob(job));
 
         headBar.setLeftImageClickListener(view -> finish());
 
@@ -76,6 +72,8 @@
                 }).addOnItemClickListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Keeps the returned bean's flag in line with the choice and clears the old one.
+                selectOnly(position);
                 Intent intent = new Intent(mContext, PersonalInfoActivity.class);
                 // The cast lets the bean travel in the intent as a Serializable extra, which the
                 // caller reads back under result.
@@ -91,6 +89,31 @@
 
     }
 
+    /**
+     * Returns the index of the given name in jobs, or -1 when the name is missing or not listed.
+     * The match is exact and case-sensitive.
+     */
+    private int indexOfJob(String job) {
+        if (job == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobs.length; i++) {
+            if (jobs[i].equals(job)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the bean at index and clears every other one; an index of -1 clears them all.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < jobSelectBeans.size(); i++) {
+            jobSelectBeans.get(i).setSelected(i == index);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_job_select_layout;
